The chat decoder accepts any non-negative recipient count, so a single chat message can fan out to an unbounded number of recipients. We want an optional, configurable upper limit on recipients per message: a count above the limit should be rejected as a decoding error as soon as the count arrives. Decoders created the usual way must keep today's unlimited behaviour.

Today the recipient section of `decodeBody` peeks the int count and throws a `ProtocolDecoderException` only when it is negative. Any other value is accepted. The decoder then waits until at least four bytes per recipient are buffered before it consumes the count and allocates `recipients`. Nothing lets the bench set how many recipients one chat message may name. A message that addresses far more recipients than intended is accepted, or the decoder sits waiting for a very large number of bytes, when it could refuse the message straight away.

I want the limit to be a property of each decoder instance, set when it is built. The existing no-argument constructor has to stay and mean "no limit", because the codec factory registers `ChatMessageDecoder.class` and probably instantiates it through that constructor. So the no-argument constructor delegates to a new constructor taking `maxRecipients`, passing `Integer.MAX_VALUE`. With that default the new comparison can never be true, and the existing path keeps today's results. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for one. Zero is allowed and means only messages with no recipients pass. A getter exposes the configured value for whoever builds a customised factory.

The check belongs directly after the negative-count check, before the "enough bytes for every prefix" wait. Placed there, an over-limit count is rejected on the first call that can see the four count bytes, without waiting for `count * 4` further bytes. That early rejection is the main point of the feature. Checking after the strings are read would mean buffering and decoding them only to throw the result away. Because the count is only peeked with `in.getInt(in.position())`, the buffer position at the time of the throw is exactly where it is for the negative-count throw. The exception therefore leaves the decoder's state no different from the existing error path. The comment above the peek says a negative count is the only thing rejected outright, so it has to mention the limit as well.

Here is an example with `maxRecipients` set to 2 and a count of 3, followed by only 8 bytes. Under the present lines, `(8) / 4 = 2 < 3`, so the call returns null and keeps waiting. Under the new lines it throws "Recipient count 3 exceeds limit of 2" immediately. The same count of 3 with the default constructor passes the limit check, and `(remaining - 4) / 4 < 3` decides as before, so nothing changes.

A test should pin down four things. A count equal to the limit decodes normally. A count one above it throws on the first call, even when no recipient bytes have arrived yet. The no-argument decoder still decodes a large count once its data is complete. The constructor rejects a negative limit.

@@ -22,9 +22,26 @@
     private boolean readRecipientsLength = false;
     private int recipientIndex = 0;
     private boolean readMessage = false;
+    private final int maxRecipients;
 
     public ChatMessageDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that rejects chat messages naming more than maxRecipients recipients.
+     * The no-argument constructor places no limit on the recipient count.
+     */
+    public ChatMessageDecoder(int maxRecipients) {
         super(Constants.CHAT_MESSAGE_TYPE);
+        if (maxRecipients < 0) {
+            throw new IllegalArgumentException("maxRecipients must not be negative: " + maxRecipients);
+        }
+        this.maxRecipients = maxRecipients;
+    }
+
+    public int getMaxRecipients() {
+        return maxRecipients;
     }
 
     protected Object decodeBody(IoSession session, ByteBuffer in) throws Exception {
@@ -40,12 +57,16 @@
             if (in.remaining() < 4) {
                 return null;
             }
-            // The count is peeked without being consumed, and a negative count is rejected
-            // outright. The check below waits only for enough bytes to hold each recipient's
+            // The count is peeked without being consumed, and a negative count or one above
+            // maxRecipients is rejected outright. The check below waits only for enough bytes to hold each recipient's
             // prefix: a count of 3 needs 12 bytes after the count, not the full strings.
             int count = in.getInt(in.position());
             if (count < 0) {
                 throw new ProtocolDecoderException("Invalid recipient count: " + count);
+            }
+            if (count > maxRecipients) {
+                throw new ProtocolDecoderException("Recipient count " + count
+                        + " exceeds limit of " + maxRecipients);
             }
             // every recipient carries at least a four byte length prefix
             if ((in.remaining() - 4) / 4 < count) {
